The lesson media tests check that a saved video or ebook is removed once the user confirms the "Remove Offline …" dialog. They never check what happens when the user backs out of that dialog. A remove action that deleted the file, or cleared its record, before the user answered would still pass every test here. The tests should also cover backing out of the remove dialog, for both the video and the ebook. In that case the offline file, its stored record and the Remove label must all stay, and a later confirmation must still remove them as it does today.

Both removal tests follow the same path today. They tap the download or save control on a screen that already holds an offline copy, then call `confirm` with the dialog title. That helper takes the newest dialog, asserts its `tv_dg_custom_title` text and clicks `ll_dg_custom_ok`. Only after that do the tests assert that the file is gone, the stored path or offline flag is cleared and the label reads Download or Save again. Nothing exercises the other answer the dialog can get.

That gap matters because removal is destructive and offline use depends on it. If the screen deleted the file when the tap happened and used the dialog only as a notice, both tests would still pass, since they always say yes. The check I want is that saying no really keeps things. The file must still exist. For the video, the Down row of type "1" must still be there and the button must still read Remove. For the ebook, the managed `saved` row must still report `isOffline()` and the FAB label must still read Remove.

I need a way to say no that depends only on what the file already knows. `confirm` knows the title id and the OK id. I have no confirmed id for a cancel button in that custom dialog layout, and guessing one would tie the test to a resource that may not exist. `Dialog.cancel()` is the platform's own way of abandoning a dialog. It works whatever the dialog's cancelable setting is, and a real dismissal by back press or by a cancel button ends the same way. So the new helper mirrors `confirm`. It takes the latest dialog, asserts the title so a wrong dialog fails the test instead of being closed, cancels it and asserts that it is no longer showing. I considered calling `onBackPressed()` instead. That respects `setCancelable(false)`, and if the app sets that flag the dialog would stay open and the test would only be checking the flag. Cancelling directly keeps the test focused on the remove action's side effects.

In the video test the new steps go just before the existing `confirm("Remove Offline Video")`. The screen there is the offline one, opened after `noNetwork()`, and the tap on `iv_video_download` has already opened the dialog. I cancel it and check that `file.exists()` is still true, that the Down row for v1002 still has type "1" and that `tv_video_download` still says Remove. Then I tap the control again so that the existing `confirm` call finds a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the cancelled dialog cannot be the one confirmed. Everything after that point, including the file deletion and the empty-string path, is checked exactly as before.

The ebook test gets the same treatment before `confirm("Remove Offline Ebook")`. After the cancel, `file.exists()` must be true, `saved.isOffline()` must still be true (the row is managed, so no new query is needed), and the `activity_books_fab_save` label must still be Remove. A second tap on the FAB reopens the dialog for the existing confirm. The later checks stay as they are: the file is gone, the flag is off, no type "2" Down rows remain, the label is Save, and the final online open reports the missing connection.

Take the video after download as an example. Today the sequence is one tap, one OK, and the file is gone. With the new steps it becomes one tap and a cancel, with the file still present, the Down type still "1" and the label still "Remove". Then comes a second tap and OK, which leads to the same end state as today. For the ebook, the cancel leaves `isOffline()` true and the label "Remove". The confirm then turns them into false and "Save" as before.

There is one edge case to watch. If the app attached a cancel listener that performed the removal, the new assertions would fail. That would be correct, because backing out must not delete anything. If the second tap showed no dialog at all, `confirm` would read the cancelled dialog's title and try to press OK on a closed dialog. The removal assertions after it would then fail, so that regression would also surface.

The class comment lists the helpers and says `confirm` presses OK on a titled dialog. I extend that sentence to mention the new helper, so the summary at the top stays accurate. No existing check is dropped or loosened. Intents, waits and screens are all reused unchanged.

@@ -5,7 +5,8 @@
  * the backend, empties the default Realm and signs in, then lengthens the stored user id because
  * VideoActivity takes part of it for its IV. fromLesson turns a lesson card into the started
  * intent, progress reads the lesson's progress row, noNetwork cuts the connection in the
- * connectivity shadow, and confirm presses OK on a titled dialog. ClassroomTest supplies open,
+ * connectivity shadow, confirm presses OK on a titled dialog, and cancel backs out of such a
+ * dialog without answering it, so a removal can be declined. ClassroomTest supplies open,
  * text and snackbar for building screens and reading their views.
  */
 package com.study.rankers.activities;
@@ -122,6 +123,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_dg_custom_title));
         dialog.findViewById(R.id.ll_dg_custom_ok).performClick();
+    }
+
+    /** Backs out of the confirm dialog whose title is given, without pressing OK. */
+    private static void cancel(String title) {
+        // The title is asserted first, as in confirm, so a different dialog fails the test
+        // instead of being cancelled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_dg_custom_title));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -173,6 +184,13 @@
         // The same intent is opened again while offline, so the screen must use the stored file.
         VideoActivity offline = open(VideoActivity.class, intent);
         assertEquals("Remove", text(offline.getWindow().getDecorView(), R.id.tv_video_download));
+        offline.findViewById(R.id.iv_video_download).performClick();
+        // Backing out of the dialog keeps the file, its Down row and the Remove button.
+        cancel("Remove Offline Video");
+        assertTrue(file.exists());
+        assertEquals("1", realm.where(Down.class).equalTo("id", "v1002").findFirst().getType());
+        assertEquals("Remove", text(offline.getWindow().getDecorView(), R.id.tv_video_download));
+        // A second tap opens a fresh dialog, which is confirmed this time.
         offline.findViewById(R.id.iv_video_download).performClick();
         confirm("Remove Offline Video");
         assertFalse(file.exists());
@@ -293,6 +311,13 @@
         TestBackend.idleUntil(() -> progress("st1001").isIs_ebook());
         assertNull(snackbar(offline));
         offline.findViewById(R.id.activity_books_fab_save).performClick();
+        // Backing out of the dialog keeps the file, the offline flag and the Remove label.
+        cancel("Remove Offline Ebook");
+        assertTrue(file.exists());
+        assertTrue(saved.isOffline());
+        assertEquals("Remove", ((FloatingActionButton) offline.findViewById(R.id.activity_books_fab_save)).getLabelText());
+        // A second tap opens a fresh dialog, which is confirmed this time.
+        offline.findViewById(R.id.activity_books_fab_save).performClick();
         confirm("Remove Offline Ebook");
         assertFalse(file.exists());
         // saved is a managed Realm object, so it shows the removal without a new query.
